When a view in the video reward layout exists under one of the ids this binding expects but has the wrong type, for example rl_coin declared as something other than a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which id is wrong. The same happens when the root is not a RelativeLayout. Missing views already get a message naming the id. A wrong type should be just as easy to trace, without changing which exception type callers see.

Today bind fetches each child with findViewById and casts the result straight to ImageView, RelativeLayout or TextView. The id variable is kept current so that a missing view produces "Missing required view with ID: " followed by the resource name. A view that is present but of another class never reaches that path, though. The cast itself throws, and the runtime's default ClassCastException message mentions only the source and target classes. The final `(RelativeLayout) rootView` cast behaves the same way. The inline comment even calls this out as a known gap. In a layout that reuses widget classes, a bare class-cast message does not tell you which of the three ids is misdeclared.

I want the wrong-type case to carry the same information as the missing case. Each lookup will return a plain View, keep the existing null check, and then pass through a small private helper that checks the class with Class.isInstance. The helper either returns the cast view or throws a ClassCastException whose message names the id via getResourceName, the actual class and the expected class. I keep ClassCastException rather than folding wrong types into the NullPointerException path or switching to IllegalStateException. That way any caller that catches by type sees no difference, and a present-but-wrong view is not misreported as missing. The root gets an explicit instanceof check with a similar message. It sits after recordMetric and before construction, exactly where the cast used to fail, so the order of failures stays the same.

Edge cases. Subclasses such as an AppCompat ImageView still pass, because isInstance accepts subclasses just as the cast did. The checks run in the same sequence as before. If iv_anim_bg has the wrong type, that still fails before rl_coin is looked up. If a child is missing, the NullPointerException text is unchanged. If the root is the wrong type and a child is also missing, the missing-view exception still wins, as it did before, because the root check only runs once all three children are found. The header comment describes only the missing-view failure, and the inline comment about ClassCastException does not mention that the message names rl_coin, so I rewrite both.

Example: a layout where rl_coin is a LinearLayout. Today bind throws a ClassCastException whose default text names LinearLayout and RelativeLayout but not rl_coin. With the change it throws a ClassCastException reading "View with ID: <package>:id/rl_coin has type android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout whose root is a FrameLayout but whose children are all correct now fails with "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should cover four cases. A correct layout still binds all three fields. A missing tv_content still yields the NullPointerException naming tv_content. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root type yields the root message.

@@ -2,8 +2,10 @@
  * Binds the activit_video_reward layout to an ImageView, a RelativeLayout and a TextView under a
  * RelativeLayout root. inflate creates the tree without attaching it and optionally adds it to a
  * parent before bind runs. bind looks up iv_anim_bg, rl_coin and tv_content in order, and the
- * first one missing triggers an exception naming its id. calibrate returns a constant and
- * recordMetric is empty, so their calls change nothing.
+ * first one missing triggers an exception naming its id. A view found under one of those ids
+ * with the wrong type, or a root that is not a RelativeLayout, triggers a ClassCastException
+ * naming the id (or the root) and both types. calibrate returns a constant and recordMetric is
+ * empty, so their calls change nothing.
  */
 package app.reward.ui;
 
@@ -49,25 +51,44 @@
         // For example, it names rl_coin when only iv_anim_bg exists.
         int id = R.id.iv_anim_bg;
         calibrate();
-        ImageView animBg = (ImageView) rootView.findViewById(id);
-        if (animBg != null) {
+        View animBgView = rootView.findViewById(id);
+        if (animBgView != null) {
+            ImageView animBg = requireType(rootView, id, animBgView, ImageView.class);
             id = R.id.rl_coin;
             calibrate();
-            // rl_coin must be a RelativeLayout. Another view type under that id throws
-            // ClassCastException here instead of the missing-view exception.
-            RelativeLayout coinLayout = (RelativeLayout) rootView.findViewById(id);
-            if (coinLayout != null) {
+            // rl_coin must be a RelativeLayout. Another view type under that id throws a
+            // ClassCastException naming rl_coin instead of the missing-view exception.
+            View coinView = rootView.findViewById(id);
+            if (coinView != null) {
+                RelativeLayout coinLayout = requireType(rootView, id, coinView, RelativeLayout.class);
                 id = R.id.tv_content;
                 calibrate();
-                TextView content = (TextView) rootView.findViewById(id);
-                if (content != null) {
+                View contentView = rootView.findViewById(id);
+                if (contentView != null) {
+                    TextView content = requireType(rootView, id, contentView, TextView.class);
                     recordMetric("qdnflnr", false, 0.6501347877459258);
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view has type "
+                                + rootView.getClass().getName() + ", expected "
+                                + RelativeLayout.class.getName());
+                    }
                     return new VideoRewardBinding((RelativeLayout) rootView, animBg, coinLayout, content);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
